The list of receivers that a dynamic is visible to breaks down on entries it does not expect. An entry with an empty userId, or with an empty departId and a userId of 0, crashes the list. An entry that is null, or that carries both a department and a person id, leaves a recycled row showing the previous receiver, so the list names the wrong audience. An empty id should count as 0. Any entry that is still neither a department nor a person, including one with a non-numeric id, should appear as a blank row. Valid entries must look as they do now.

The row type is decided while the row is being drawn. Three conditions are tried in turn, each parses the ids it needs again for itself, and the drawing code sits inside whichever condition holds. Two problems follow: a parse can throw halfway down the chain, and a row that satisfies none of the conditions is not drawn at all.

The crash comes from uneven handling of empty strings. The first two conditions check departId with TextUtils.isEmpty before parsing it, but the third calls Long.parseLong on it directly. userId is never checked for emptiness anywhere in the chain. Long.parseLong throws NumberFormatException for an empty string, and nothing in these branches catches it, so the exception leaves the drawing code.

Take departId "" and userId "0". The first condition is false because departId is empty. The second is false because userId parses to 0. The third then evaluates Long.parseLong("") and throws. With the new rule both ids come out as 0, the entry is neither a department nor a person, and the row is blank.

A second case is departId "5" with userId "". The first condition parses 5, which is not -1, and moves on. The second starts with Long.parseLong("") and throws, although the entry plainly names a department. Once an empty id reads as 0, this is a non-zero departId with userId 0, which is already the definition of a department row, so the department's name and logo placeholder appear.

The stale row is quieter and arguably worse. With departId "5" and userId "7" nothing throws: 5 is not -1, the person case wants departId empty or 0, and the last case wants userId 0. No branch runs, and a recycled view keeps the name, icon and layout of the receiver it showed before. A null entry ends the same way, because all the drawing sits under the null check. The comment above that check admits as much. In a list whose whole purpose is to say who can see something, repeating somebody else's name is a wrong answer, not a cosmetic slip.

I want the decision separated from the drawing. A small private method takes the entry and returns one of three row types, and the drawing becomes a switch over that result. Every entry then gets exactly one type, and the leftover case is something the code has to draw. That fixes both problems at the same point, whereas adding emptiness checks to each condition would make three long conditions longer and still leave the unmatched row to be remembered separately.

The order of the checks needs care. Today a departId of -1 selects the department layout whatever userId holds, and userId is not even parsed in that case. I keep that by returning the department type for -1 before reading userId, so departId "-1" with a malformed userId still draws as a department. After that, the two remaining rules exclude each other, since one needs userId to be 0 and the other needs it to be non-zero, so their relative order does not matter.

For ids that are not numbers I catch NumberFormatException once, around the whole decision, and treat the entry as neither kind. Reading such text as 0 would be tempting, but it would turn departId "abc" with userId "7" into an ordinary person row, which claims more than the data supports. An empty id is different: the present person case already equates an empty departId with "0", so extending that reading to userId follows an existing convention.

The entry with both ids set is a judgement call. It could be read as a person who belongs to a department, and drawing the name might be helpful. Nothing in the present conditions supports that reading, though, and guessing wrong would misstate the audience. A blank row is the cautious choice, and if both ids turn out to be legitimate together, the rule now has a single place to change.

A blank row has to undo whatever the view showed earlier. Setting both userLayout and departLayout to GONE takes care of the texts, so there is no need to clear each text view. The icon needs its own treatment because both kinds of row share iconImage. I make it INVISIBLE instead of clearing its drawable: the image helper probably loads asynchronously, and an image requested for the previous receiver could arrive after a clear and reappear. An invisible view stays hidden whenever that happens.

Hiding the icon creates an obligation in the other direction. The branches today load an image into iconImage without touching its visibility, so a view that was once blank would come back as a department or person with no icon. Both of those cases therefore have to set it VISIBLE again. This is the easiest part to forget, and it only shows after scrolling.

The two department branches hide and show the same layouts, load the same photo with the same placeholder and set the same name. With one row type covering both the -1 rule and the non-zero rule, one copy is enough and the other can go. The person case keeps its own drawing as it is, apart from the icon visibility. Separate adapter view types would be another way to stop rows leaking into each other, but the holder already carries both layouts, so splitting the recycling pools would gain little, and the undecided entries would still need a type.

For callers, DynamicRangeActivity builds the adapter from itself and a list, and that keeps working unchanged. I do not drop undrawable entries from the list, because that would shift positions that a click handler may probably rely on. What a user notices is limited to entries that crash or show stale content today. The comment at the top of the class describes how ids select a layout, so it has to mention the empty-id reading and the blank row as well.

A test should pin the type for each combination through the visible layouts: "-1" with any userId, "5" with "0" and with "", "" and "0" with "7", both ids set, both empty, a non-numeric id, and a null entry. The more valuable check reuses one view across a sequence, going from a person to a blank row to a department. After the second step both layouts are GONE and the icon is INVISIBLE, and after the third the department layout and the icon are VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Lists the receivers a dynamic is visible to, each row showing either a department or a single
- * person. The row type comes from the numeric departId and userId strings. A departId of -1, or a
- * non-zero departId with userId 0, selects the department layout with a company-logo placeholder.
- * A non-zero userId with an empty or zero departId selects the person layout with a name and a
- * department-post line. Views are kept in a RangeHolder and reused through the row's tag.
+ * person. The row type comes from the numeric departId and userId strings, where an empty string
+ * counts as 0. A departId of -1, or a non-zero departId with userId 0, selects the department
+ * layout with a company-logo placeholder. A non-zero userId with departId 0 selects the person
+ * layout with a name and a department-post line. Any other entry, such as a null one or one with
+ * an id that is not a number, gives a blank row. Views are kept in a RangeHolder and reused
+ * through the row's tag.
  */
 package com.zenmeza.cn.adapter;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class DynamicRangeAdapter extends BaseAdapter {
+
+    // Neither a department nor a person: the row is drawn blank.
+    private static final int ROW_NONE = 0;
+    // A whole department, drawn with its name and the company-logo placeholder.
+    private static final int ROW_DEPART = 1;
+    // A single person, drawn with a name and a department-post line.
+    private static final int ROW_USER = 2;
 
     private Activity activity;
     private List<DynamicRange> ranges;
@@ -67,23 +76,21 @@
             holder = (RangeHolder) convertView.getTag();
         }
 
-        // A null entry, or ids that match none of the three cases, leaves the row untouched, so a
-        // recycled view keeps what it showed for its previous row.
+        // The row type is settled before anything is drawn. Every case sets the icon's visibility
+        // and both layouts, so a recycled view shows nothing of its previous row.
         DynamicRange range = ranges.get(position);
-        if (range != null) {
-            // The emptiness check runs first so an empty departId is never parsed here; a departId
-            // of "-1" selects the department layout whatever the userId is.
-            if ((!TextUtils.isEmpty(range.getDepartId())) && (Long.parseLong(range.getDepartId()) == -1)) {
+        switch (getRowType(range)) {
+            case ROW_DEPART:
+                holder.iconImage.setVisibility(View.VISIBLE);
                 holder.userLayout.setVisibility(View.GONE);
                 holder.departLayout.setVisibility(View.VISIBLE);
 
                 ImageLoaderHelper.loadImageWithPlaceholder(activity, AppConstants.ApiUrlBuilder.buildApiUrl(range
                         .getReceiverPhoto()), holder.iconImage, R.drawable.icon_companylogo);
                 holder.departNameView.setText(range.getReceiverDepartName());
-            } else if ((Long.parseLong(range.getUserId()) != 0) && (TextUtils.isEmpty(range.getDepartId())
-                    || Long.parseLong(range.getDepartId()) == 0)) {
-                // Person case: userId parses to non-zero and departId is empty or "0". A userId
-                // that is not a number makes Long.parseLong throw NumberFormatException.
+                break;
+            case ROW_USER:
+                holder.iconImage.setVisibility(View.VISIBLE);
                 holder.userLayout.setVisibility(View.VISIBLE);
                 holder.departLayout.setVisibility(View.GONE);
                 ImageLoaderHelper.loadHeadImage(activity, AppConstants.ApiUrlBuilder.buildApiUrl(range
@@ -104,17 +111,49 @@
                     holder.infoView.setText("");
                 }
 
-            } else if ((Long.parseLong(range.getDepartId()) != 0) && (Long.parseLong(range.getUserId()) == 0)) {
-                // Reached when departId parses to non-zero and userId to zero; the row is drawn
-                // like the -1 case, with the department's name.
+                break;
+            case ROW_NONE:
+            default:
+                // The icon is hidden rather than cleared, so an image still loading for the
+                // previous row cannot show up here.
+                holder.iconImage.setVisibility(View.INVISIBLE);
                 holder.userLayout.setVisibility(View.GONE);
-                holder.departLayout.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.loadImageWithPlaceholder(activity, AppConstants.ApiUrlBuilder.buildApiUrl(range
-                        .getReceiverPhoto()), holder.iconImage, R.drawable.icon_companylogo);
-                holder.departNameView.setText(range.getReceiverDepartName());
-            }
+                holder.departLayout.setVisibility(View.GONE);
+                break;
         }
         return convertView;
+    }
+
+    // Decides how an entry is drawn. A departId of -1 is a department whatever the userId is, so
+    // the userId is not parsed in that case.
+    private int getRowType(DynamicRange range) {
+        if (range == null) {
+            return ROW_NONE;
+        }
+        try {
+            long departId = parseId(range.getDepartId());
+            if (departId == -1) {
+                return ROW_DEPART;
+            }
+            long userId = parseId(range.getUserId());
+            if (departId != 0 && userId == 0) {
+                return ROW_DEPART;
+            }
+            if (userId != 0 && departId == 0) {
+                return ROW_USER;
+            }
+        } catch (NumberFormatException e) {
+            // An id that is not a number names no receiver, so the row stays blank.
+            return ROW_NONE;
+        }
+        // Both ids are zero, or both are set.
+        return ROW_NONE;
+    }
+
+    // An empty or null id counts as 0; other text that is not a number throws
+    // NumberFormatException.
+    private long parseId(String id) {
+        return TextUtils.isEmpty(id) ? 0 : Long.parseLong(id);
     }
 
     private class RangeHolder {
